hashFloat gives different results for 0.0f and -0.0f, and its comment says so. Value classes that chain their float fields through it can have two instances that compare equal under Java's float == but get different hash codes. This risks missed lookups in hash sets and maps, for example with a negated zero offset. Both zeros should hash alike. All other floats should keep exactly today's results.

hashFloat takes the raw bit pattern of the float from Float.floatToIntBits, adds the running hash and multiplies by the factor. floatToIntBits already folds every NaN into one canonical pattern, so NaNs are not the problem. Signed zero is. 0.0f has bits 0, while -0.0f has only the sign bit set. The comment above the method records this as expected behaviour. Under Java's == on primitives, though, the two zeros are equal. A class whose equals compares its float fields that way would break the hashCode contract for these values. Several classes fold float fields through this helper: an item's offset, a slider's end and default value, and a shadow's offsetX. A negated or subtracted zero offset is easy to produce in layout code, so -0.0f is a realistic input.

The equals methods of those classes probably differ in style. Some may use Float.compare, which keeps the zeros apart, and others may use ==. Folding -0.0f into 0.0f is safe in both cases. Under == it restores the contract. Under Float.compare the two objects stay unequal but share a hash, and a collision is always allowed. So fixing it once in the shared helper is better than asking each caller to normalise before the call. It also keeps every call site untouched.

I use an explicit test, f == 0.0f ? 0.0f : f, instead of the shorter trick of adding 0.0f. The comparison is true only for the two zeros, and it states the intent directly. Every other value, including infinities, subnormals and NaN, reaches floatToIntBits unchanged. For NaN the comparison is false and the canonical NaN bits come out as before. The overflow-wrapping arithmetic after that stays the same. Apart from the zero sign, the order of operations and the results do not change. The method comment still says that raw bits make the zeros differ. I rewrite that sentence so it says the two zeros now hash alike.

Here is an example with hashCode 5 and factor 31. For f = 0.0f the result is (0 + 5) * 31 = 155, today and afterwards. For f = -0.0f today, the bits are -2147483648. Adding 5 and multiplying by 31 wraps to -2147483648 + 155 = -2147483493. With the fix, -0.0f is treated as 0.0f and also gives 155. For f = 1.0f the bits are 1065353216 either way, so the result is unchanged.

A test should check that hashFloat(-0.0f, h, 31) equals hashFloat(0.0f, h, 31) for a few values of h. It should also check that a non-zero value such as 1.5f and Float.NaN give the same numbers as before. Finally, it should confirm that 155 is still the result for 0.0f, 5 and 31, so the comment's example stays true.

@@ -50,11 +50,13 @@
 
     /**
      * Computes (bits of f + hashCode) * i with int overflow wrapping. For example, f = 0.0f (bits
-     * 0), hashCode 5 and i 31 give 155. Because raw bits are used, 0.0f and -0.0f produce
-     * different results.
+     * 0), hashCode 5 and i 31 give 155. -0.0f is treated as 0.0f before its bits are taken, so the
+     * two zeros, which are equal under ==, produce the same result. Every other value, NaN
+     * included, uses its bits from Float.floatToIntBits as before.
      */
     public static int hashFloat(float f, int hashCode, int i) {
-        int fs = Float.floatToIntBits(f) + hashCode;
+        float bitsSource = f == 0.0f ? 0.0f : f;
+        int fs = Float.floatToIntBits(bitsSource) + hashCode;
         return fs * i;
     }
 
